When a type 1 live info answer arrives with an empty sn or usign while playback is still waiting for them, the stream can be stuck for good. The incomplete values replace what the extras gave, the start request counts as used up, and a later complete answer no longer starts playback. Listeners are told nothing either.

Such an answer should leave the known values alone and keep the request open, so that a later complete answer still plays. It should also report loading to listeners, at most once per reset, as info of another type does.

The trouble sits in how two methods work together. In `onGetLiveInfo`, a type 1 answer that arrives while `sn` or `usign` is empty has its values copied over without a look at them, and a `StartPlayTask` is posted. That task calls `startPlayback`, which first does `hasVideoStarted.getAndSet(true)` and only afterwards checks whether `sn` and `usign` are there. With an incomplete answer the method returns at that second check, but the mark is already set. According to the field's own comment only `parseArguments` clears it, so nothing short of a new start request gets playback going again.

Take a start without `sn` and `usign`, then an answer of type 1 with `sn` "s1" and an empty `usign`. Today the fields become "s1" and "", the task runs, `hasVideoStarted` goes to true and no player is created. A second answer with "s1" and "u1" passes the emptiness test, fills the fields and posts another task, but `getAndSet(true)` now returns true and `startPlayback` leaves at once. With the new order, the first answer posts nothing and marks nothing. The second one fills the fields, its task passes the check on both values, `getAndSet(true)` returns false, and the player is created provided none exists yet.

The core of the repair is therefore the order inside `startPlayback`: the check on `sn` and `usign` has to come before the mark. The mark should mean that a start with usable values has been taken, not that somebody tried. The one-step check and mark stays as it is for calls that do have both values, so the start request and a posted task still cannot both create a player. I could instead reset `hasVideoStarted` to false on the early return, but that opens a short window in which the flag is wrong, and it undoes a step that need not be taken at all.

Reordering alone would let the second answer play, yet `onGetLiveInfo` would still take over half an answer. If the extras gave `sn` "s1" but no `usign`, and the info brings an empty `sn` with `usign` "u1", the present lines replace "s1" with "". I want the values taken only when the info has both, and left alone otherwise. I decide against filling just the missing one from the info: a `usign` probably belongs to the `sn` it came with, and the present code also takes them together. The channel is not part of the condition, because `startPlayback` does not require it today and an answer without one has to go on working.

Then there is what the listeners learn. Today an incomplete type 1 answer clears `awaitingLiveInfo` without any notice, so a later answer of another type stays silent too. Since playback is in truth still waiting, the loading notice is the fitting signal, the same that other types already send. It stays behind `awaitingLiveInfo`, so two incomplete answers in a row give one notice. A type 1 answer that arrives when both values are already present must still do nothing, even if its own values are empty, so the info's values are looked at only when ours are missing.

The same emptiness test would now stand in four spots, so I put it in a small private static helper that `onStartRequested`, `startPlayback` and `onGetLiveInfo` share. The header comment and the comment on `hasVideoStarted` need new wording, since both describe the old conditions.

Callers need no change. `LivePlayInteractFragment` passes in the info and its relate id, and `LivePlayViewFragment` starts playback with its arguments; signatures stay the same. Whether the fragment asks again after an incomplete answer still has to be checked, but the comment about later answers suggests that more than one can come.

A test should pin down four things: an incomplete answer followed by a complete one starts playback; an `sn` from the extras survives an incomplete answer; two incomplete answers notify loading once; and an empty type 1 answer after a start with both values sends no notice. A direct `startPlayback` call without values, followed by one with them, would guard the new order by itself.

@@ -4,7 +4,8 @@
  * for onGetLiveInfo to supply them from a FocusInfo whose feed matches the live id, then starts on
  * the UI thread. startPlayback creates the player, applies the config, reports start stats, sets
  * the data source and prepares asynchronously, leaving the rest to CallbackAdapter. Info of
- * another type, or a failed lookup, instead reports loading to listeners, at most once per reset.
+ * another type, info that leaves sn or usign missing, or a failed lookup, instead reports loading
+ * to listeners, at most once per reset.
  */
 package com.bralefen.sdk.liveplay.manager;
 
@@ -25,7 +26,8 @@
 public class LivePlayManager extends BasePlayer {
 
     /**
-     * Marks that startPlayback has run for the current start request; parseArguments clears it.
+     * Marks that startPlayback has run with both sn and usign for the current start request;
+     * parseArguments clears it. A call without them leaves it unset.
      */
     private final AtomicBoolean hasVideoStarted = new AtomicBoolean(false);
     private static final LivePlayManager instance = new LivePlayManager();
@@ -60,10 +62,17 @@
         player.setDataSource(sn, 1001);
     }
 
+    /**
+     * A stream can be played only with both values; the channel is optional.
+     */
+    private static boolean isPlayable(String sn, String usign) {
+        return !TextUtils.isEmpty(sn) && !TextUtils.isEmpty(usign);
+    }
+
     @Override
     protected void onStartRequested() {
         // Without sn and usign playback waits for onGetLiveInfo to supply them.
-        if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(usign)) {
+        if (!isPlayable(sn, usign)) {
             return;
         }
         startPlayback();
@@ -83,12 +92,14 @@
     @Override
     protected void startPlayback() {
         LogUtils.d(TAG, "startPlayImpl:mHasVideoStarted:", hasVideoStarted.get());
+        // Checked before the mark below, so that a call without sn or usign does not use up the
+        // start request and a later call with both can still create the player.
+        if (!isPlayable(sn, usign)) {
+            return;
+        }
         // getAndSet checks and marks in one step, so the start request and a posted StartPlayTask
         // cannot both create a player.
         if (hasVideoStarted.getAndSet(true) || player != null) {
-            return;
-        }
-        if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(usign)) {
             return;
         }
         player = new LiveCloudPlayer(AppConfig.getAppContext());
@@ -114,20 +125,22 @@
         if (!TextUtils.equals(info.feed.relateid, liveId)) {
             return;
         }
-        // With type 1 and sn and usign already present from the extras, nothing changes here;
-        // otherwise all three values are taken from the info and playback is posted to the UI
-        // thread.
-        if (info.type == 1) {
-            if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(usign)) {
+        // With type 1 and sn and usign already present, nothing changes here; otherwise all three
+        // values are taken from the info and playback is posted to the UI thread, but only when
+        // the info has both sn and usign. An incomplete info leaves the known values alone and
+        // counts as still loading, so a later complete one can start playback.
+        boolean streamReady = info.type == 1;
+        if (streamReady && !isPlayable(sn, usign)) {
+            streamReady = isPlayable(info.feed.sn, info.relay.usign);
+            if (streamReady) {
                 sn = info.feed.sn;
                 channel = info.relay.channel;
                 usign = info.relay.usign;
                 ThreadHelper.runOnUiThread(new StartPlayTask(this));
             }
-        } else {
-            if (awaitingLiveInfo) {
-                listeners.notifyLoadingChanged(true);
-            }
+        }
+        if (!streamReady && awaitingLiveInfo) {
+            listeners.notifyLoadingChanged(true);
         }
         // Cleared after any matching answer, so later answers never send the loading notice again.
         awaitingLiveInfo = false;
